The score for a video book rests on clock time between the start and the end of the video. A child who pauses for ten minutes gets ten extra minutes credited, and one who pauses a while and then drags the bar to the end still passes the half-length check. Credit should reflect what has actually played. A score should need at least half of the video to have been played, with repeats of the same part not helping, and the minutes sent should be playing time only. Rereads still start fresh, and the too-fast message stays as it is.

The viewing time today is a difference of two dates. The handler stamps startTime when message 1000 starts playback, onCompletion stamps endTime, and getPoint turns the gap into cutTime in whole seconds. Nothing between those two moments is examined, so a pause, a drag along the bar or a spell away from the screen all count as watching. The comment above cutTime even says that paused and seeking time is included.

That one number does two jobs. It is compared with miniTimeS, which the field comment describes as half the video length, and it is rounded up to minutes as point_time. Both go wrong in the same direction: the gate opens for someone who has not watched, and the minutes grow for someone who merely stops for a while.

Take a 180-second video, where miniTimeS is 90. A child plays 30 seconds, pauses for five minutes and plays the remaining 150. Today cutTime is 480 and point_time is 8. If I count only playback, the total is 180 seconds and point_time is 3, which is the length of the video.

Now take the same video with 10 seconds played, a pause of 100 seconds, a drag to 170 seconds and the last 10 seconds played. Today cutTime is about 120, which is not below 90, so the read is scored as 2 minutes. Counting what really plays gives roughly 19 different seconds, which is below 90, so the child gets the existing toast and no score.

The obvious fix is a stopwatch that stops on every pause and restarts on every start. That needs a hook wherever playback can start or stop, and each one is a chance to miss a case and leave the watch running. The timer already looks at the player once a second, and only acts when isPlaying is true, so it is a better place to observe from. It also already reads the current position for the label and the bar.

So I measure by position instead of by clock. Each playing tick hands its position to addPlayed, which compares it with lastPosition. A small forward step is playback and is counted; a backward step or a long one is a seek or a reload, and only moves the starting point. A pause needs no handling, because the position stands still, and the fraction of a second played just before the pause is picked up by the next playing tick.

The limit between playback and a jump is MAX_PLAY_STEP, 3000 milliseconds. The timer reposts itself every 1000 milliseconds, so a normal step is a little around that, and the slack covers a main thread that is briefly busy. The price is that a forward drag of three seconds or less passes as watched, and that a stall longer than three seconds loses that stretch. Both errors are small beside half a video.

A total of played milliseconds fixes the minutes but not quite the gate. Someone could play the opening 50 seconds of the 180-second video twice, reach 100 seconds, then drag to the end and pass. Half the length as a threshold makes most sense as half of the video, so I also keep a BitSet with one bit per second of the video and compare its cardinality with miniTimeS. In that example only about 50 bits are set, plus whatever plays at the end, and the read is refused. The minutes still include repeats, since a second viewing of a hard passage is real reading time.

The bits are set from lastPosition / 1000 up to but not including position / 1000. With a step from 1000 to 2010 that sets second 1, and the next step to 3020 sets second 2, so contiguous ticks leave no holes. When both ends fall in the same second the range is empty, which BitSet accepts. The step must be positive before anything is set, so the range is never reversed.

Completion needs care because it falls between two ticks. The last stretch, normally under a second, would be lost if only the timer counted, and a 120-second video could come out as 119. I therefore call addPlayed(duration) before getPoint, so an uninterrupted viewing sums to exactly the duration: 120000 milliseconds, 120 seconds, 2 minutes. By the clock, a single second spent loading makes that 121 and so 3 minutes. If the bar is dragged straight to the end, the same call sees a long step and adds nothing.

After scoring, onCompletion rewinds the player, so lastPosition goes back to 0 with it; otherwise the first tick of a second run would look like a backward jump and be dropped. I deliberately do not clear the record there. After the too-fast toast the video sits rewound, and a child who then plays the skipped part should be able to make up the missing half. The start stamp also survives completion today, so a second run on the same load already adds to the first, and that remains so.

The record is cleared in exactly one place, where startTime is stamped now: message 1000. A reread sends that message, so it begins from nothing as before, although with islook set to 1 getPoint goes straight to showResult and never consults the record. The timer may still tick while the file reloads, but it only counts while the player reports that it is playing. Leaving the screen and coming back probably makes the player reload from some other position; that appears as a jump, costs at most a tick, and the time away is not counted.

For the rest of the program the contract holds. The two presenters that open this screen do so with a plain Intent, and nothing here asks anything new of it. The save requests still receive whole minutes rounded up from cutTime; the number is simply smaller for a viewing with pauses. That, and the missing save for a viewing that played less than half of the video, are the effects a server or a parent will notice, and they are the point of the work. Both dates lose their purpose, so the Date import gives way to BitSet, and the comments that speak of elapsed time or startTime need to follow.

A test should drive addPlayed with position sequences and pin the two results. Ticks at every 1000 up to 180000 give 180 bits and 180000 milliseconds. A jump from 10000 to 170900 adds nothing, while the next tick counts from 170900. Replaying 0 to 50000 twice gives 50 bits but roughly 100000 milliseconds. A step of exactly 3000 counts and 3001 does not. At the gate, 89 bits against a miniTimeS of 90 should give the toast, and 90 should go on to the save.

@@ -3,8 +3,9 @@
  * viewing time with the server and sends the user to a result screen. A background thread unzips
  * the package into an app cache folder, runs FileUtils.encrypt on the .sp file it finds there, and
  * signals the main-thread handler, which points the VideoView at that file. A one-second timer
- * keeps the time labels and seek bar in step with playback. On completion, getPoint checks the
- * elapsed time against half the video length, posts the minutes to a homework or reading-record
+ * keeps the time labels and seek bar in step with playback and records which parts of the video
+ * have played. On completion, getPoint checks that the parts played make up at least half the
+ * video length, posts the minutes of playing time to a homework or reading-record
  * request, and passes the reply in Point to showResult, which decodes it and opens a collect card,
  * a course result page or a general result page. Dialog buttons and EventBus messages come back
  * through showResultHandler to replay the video, share through ShareSDK or close the screen.
@@ -74,7 +75,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Date;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,13 +149,27 @@
     private Dialog_ShowResult showDialog;
     private String shareLogo = "";
     /**
-     * startTime is stamped each time the handler starts playback and endTime when the video
-     * completes; their difference is the viewing time.
-     */
-    private Date startTime, endTime;
-    /**
-     * Minimum seconds of viewing needed before a score is saved. It starts at 30, and onPrepared
-     * replaces it with half the video length.
+     * Longest step in milliseconds between two observed positions that still counts as playback.
+     * The timer looks once a second, so anything longer than this is taken for a seek.
+     */
+    private static final int MAX_PLAY_STEP = 3000;
+    /**
+     * One bit for each second of the video that has played at least once. Playing the same part
+     * again sets no new bits.
+     */
+    private final BitSet playedSeconds = new BitSet();
+    /**
+     * Total playing time in milliseconds, with repeated parts included and pauses left out.
+     */
+    private int playedMs = 0;
+    /**
+     * Position in milliseconds up to which the play record has been brought; addPlayed measures
+     * the next step from here.
+     */
+    private int lastPosition = 0;
+    /**
+     * Minimum seconds of the video that must have played at least once before a score is saved. It
+     * starts at 30, and onPrepared replaces it with half the video length.
      */
     private int miniTimeS = 30;
     /**
@@ -481,11 +496,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Scoring runs first. The player and bar are then rewound, and the button shows the paused
+        // The stretch since the last timer tick is recorded first, so that scoring includes the
+        // end of the video. The player and bar are then rewound, and the button shows the paused
         // image, ready to replay.
-        endTime = new Date();
+        addPlayed(duration);
         getPoint();
         viedoView.seekTo(0);
+        // The play record itself is kept, so a replay can make up for parts that were skipped.
+        lastPosition = 0;
         seekbar.setProgress(0);
         doPlay.setImageURI(Uri.parse("res://com.obdetia.americanread/2131231845"));
     }
@@ -497,6 +515,8 @@
             if (viedoView.isPlaying()) {
                 lrcTimeE.setText(eTime);
                 int currentPosition = viedoView.getCurrentPosition();
+                // Only ticks during playback reach this line, so a pause adds nothing.
+                addPlayed(currentPosition);
                 int s = currentPosition / 1000;
                 int miao = s % 60;
                 int fen = s / 60;
@@ -619,9 +639,9 @@
                 // setVideoURI starts preparation, which leads to onPrepared.
                 viedoView.setVideoURI(Uri.parse(desPath + mp4Name));
                 viedoView.start();
-                // startTime is reset on every replay, so the next score counts only the latest
-                // viewing.
-                startTime = new Date();
+                // The play record is cleared on every load, so the next score counts only what
+                // plays from here on.
+                resetPlayed();
             }else if(msg.what == 1100){
                 jieyaTwo();
             }else if(msg.what == 1200){
@@ -636,6 +656,30 @@
 
         ;
     };
+
+    /**
+     * Forgets everything played so far.
+     */
+    private void resetPlayed() {
+        playedSeconds.clear();
+        playedMs = 0;
+        lastPosition = 0;
+    }
+
+    /**
+     * Records the stretch from lastPosition to the given position, in milliseconds, as played. A
+     * backward step, or one longer than MAX_PLAY_STEP, comes from a seek or a reload; it is not
+     * recorded and only sets the point from which the next step is measured.
+     */
+    private void addPlayed(int position) {
+        int step = position - lastPosition;
+        if (step > 0 && step <= MAX_PLAY_STEP) {
+            playedMs += step;
+            // The end second is left out here; the step that leaves it will set it.
+            playedSeconds.set(lastPosition / 1000, position / 1000);
+        }
+        lastPosition = position;
+    }
 
     /**
      * 做积分
@@ -646,15 +690,16 @@
         if(islook == 1){
             showResult();
         }else {
-            // cutTime is whole seconds between start and completion, so time spent paused or
-            // seeking is included.
-            int cutTime = (int) ((endTime.getTime() - startTime.getTime()) / 1000);
-            // Below the threshold, only a toast appears; no result is shown and the screen stays
+            // The threshold looks at different seconds of the video, so repeating one part does
+            // not help. Below it, only a toast appears; no result is shown and the screen stays
             // on the rewound video.
-            if (cutTime < miniTimeS) {  //判断阅读书籍时间
+            if (playedSeconds.cardinality() < miniTimeS) {  //判断阅读书籍时间
                 Point = "0";
                 Toast.makeText(AbookVedioPlayActivity.this, "阅读太快了，认真阅读才给积分哦", Toast.LENGTH_SHORT).show();
             } else {
+                // cutTime is whole seconds of playing time. Repeated parts count here, but time
+                // spent paused does not.
+                int cutTime = playedMs / 1000;
                 //时间
                 int point_time = (int)Math.ceil(cutTime/60.0);
                 LogUtils.e(cutTime/60.0+"  cutTime  "+point_time);
@@ -824,7 +869,7 @@
                 case 1002: //重读点击处理
                     LogUtils.e("重读");
                     // Setting islook to 1 makes the replay's completion skip scoring. Message 1000
-                    // reloads the same file and resets startTime.
+                    // reloads the same file and clears the play record.
                     islook = 1;
                     handler.sendEmptyMessage(1000);
                     break;
